When the server confirms that a user's share is removed, the outcome should always reach the caller and the shared-users list. Today a JSON reply whose "response" is not an array, or has no object as its second element, throws out of the callback, so the request never finishes. It should fail with ParseException like other malformed replies. A null shared-users list also breaks the success path, although the removal has succeeded. In that case the message should still be shown and the request completed. Collectors should receive a new list without the user, not the old list changed in place.

The listener has one duty: turn the server's reply into a settled Completable, with the shared users updated on the way. The success path has three weak points. Two of them can leave the emitter without a result, and the third can hide the removal from whoever collects the shared users.

The first weak point is how the reply is read. onSuccess checks only that the key "response" exists, then chains optJSONArray("response"), optJSONObject(1) and optString("message"). The opt methods return null when the value has the wrong type or the index is out of range, so the next call in the chain throws a NullPointerException. The catch block handles only JSONException, so this exception leaves onSuccess and neither onError nor onComplete is called. The header comment promises ParseException for a malformed reply, and these replies do not get it.

Take the reply {"response":[]}. Under the present lines has("response") is true, optJSONArray gives an empty array, optJSONObject(1) gives null, and optString on that null throws. Under the new lines getJSONObject(1) throws JSONException for the missing index, the existing catch block runs, and the subscriber receives ParseException. By contrast, {"response":["ok",{"message":"Removed"}]} yields the message "Removed" both before and after, and the success action is launched with it.

I could keep the opt chain and add safe calls with an else branch for each null, but that spreads one decision over several branches. The strict getters getJSONArray and getJSONObject already report every wrong shape as JSONException, including a missing "response", so the has check and its separate onError call become redundant. I put the reading in a small private function whose documentation states the expected shape. Only the message itself stays lenient through optString, because an absent message is legitimate and merely suppresses the toast. One small side effect is that a reply without "response" now also prints a stack trace, since it goes through the same catch block as invalid JSON.

The second weak point is in removeShareSuccessAction, where the first value of sharedUsersInfoStream is asserted non-null. If that value is null, the assertion throws inside the launched coroutine, before the toast and before completion. By then the server has already confirmed the removal, so neither a crash nor an error would be a truthful answer. With no list there is simply nothing to drop the user from, so I make only the list update conditional. The toast code after it then runs as usual, and the request completes. I keep the wait for the first value as it is: a stream that has emitted nothing still holds the action back, and changing that would be a separate decision about ordering.

The third weak point is that the action removes the user from the very list it received and emits that same instance again. A collector that compares the new value with the one it holds compares an object with itself and finds no difference. If the stream is a StateFlow, the emission itself is probably dropped for the same reason. For a list holding users A and B, removing B today turns the held list into one with only A and emits that object. With the new lines the held list keeps A and B, and a separate list with only A is emitted. ArrayList suits this, since it fits a stream declared with either ArrayList or MutableList. It remains to be checked that no other code keeps a reference to the old list and relies on seeing it shrink.

EditorViewModel creates the listener with itself, the emitter and the user, and that constructor does not change. The signature of removeShareSuccessAction stays the same too, in case it has other callers. The header comment needs an update so that it states what counts as well-formed and that the list update depends on there being a list.

Tests should pin down the reply shapes first: a missing "response", a "response" that is a string, an empty array, and an array whose second element is not an object should each give exactly one ParseException. A second element without "message" should complete without a toast. For the success action, a null list should still lead to the toast and to completion, and a loaded list should lead to the emission of a different instance without the user, while the previous instance stays intact.

@@ -1,7 +1,8 @@
 /*
  * Receives the server reply to a request that removes a user's share and settles an RxJava
- * Completable with it. A success reply is parsed as JSON. A well-formed reply updates the shared
- * users on the view model's scope and then completes the emitter. A malformed reply fails the
+ * Completable with it. A success reply is parsed as JSON and is well-formed if its "response" array
+ * holds an object at index 1. A well-formed reply updates the shared users, if there is a list of
+ * them, on the view model's scope and then completes the emitter. A malformed reply fails the
  * emitter with ParseException. Network errors map to timeout, not-connected or unknown exceptions.
  */
 package com.zoho.writer.editor
@@ -26,23 +27,25 @@
                                    private val user: People): AsyncTaskListener {
     override fun onSuccess(response: Any, extras: Any?) {
         try {
-            val jsonObject = JSONObject(response as String)
-            // A reply without a "response" key fails the emitter with ParseException.
-            if (jsonObject.has("response")) {
-                // The message is read from the second element (index 1) of the response array;
-                // optString yields an empty string when the key is absent, which suppresses the
-                // toast later.
-                val message = jsonObject.optJSONArray("response").optJSONObject(1).optString("message")
-                viewModel.viewModelScope.launch {
-                    removeShareSuccessAction(message, viewModel, user, resultEmitter)
-                }
-            } else {
-                resultEmitter.onError(ParseException())
+            val message = readServerMessage(JSONObject(response as String))
+            viewModel.viewModelScope.launch {
+                removeShareSuccessAction(message, viewModel, user, resultEmitter)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
             resultEmitter.onError(ParseException())
         }
+    }
+
+    /**
+     * Reads the server's message from the second element (index 1) of the "response" array.
+     * optString yields an empty string when the key is absent, which suppresses the toast later.
+     *
+     * @throws JSONException if "response" is missing or not an array, or has no object at index 1.
+     */
+    private fun readServerMessage(reply: JSONObject): String {
+        val result = reply.getJSONArray("response").getJSONObject(1)
+        return result.optString("message")
     }
 
     override fun onError(errorObject: ErrorObject, extras: Any?) {
@@ -58,13 +61,17 @@
     }
 }
 
-/** The user is no longer shared with: dropped from the shared users, the server's message shown, the request completed. */
+/** The user is no longer shared with: dropped from the shared users if there is a list, the server's message shown, the request completed. */
 internal suspend fun removeShareSuccessAction(message: String, viewModel: EditorViewModel, user: People, resultEmitter: CompletableEmitter) {
-    // Waits for the first value of the shared-users stream and asserts it is non-null. That same
-    // list is then changed in place and emitted again.
-    val sharedUsersList = viewModel.coreData.sharedUsersInfoStream.first()!!
-    sharedUsersList.remove(user)
-    viewModel.coreData.sharedUsersInfoStream.tryEmit(sharedUsersList)
+    // Waits for the first value of the shared-users stream. When it is null, there is no list to
+    // drop the user from, but the share is removed on the server all the same.
+    val sharedUsersList = viewModel.coreData.sharedUsersInfoStream.first()
+    if (sharedUsersList != null) {
+        // A new list is emitted, so that collectors can tell it from the one they already hold.
+        val remainingUsers = ArrayList(sharedUsersList)
+        remainingUsers.remove(user)
+        viewModel.coreData.sharedUsersInfoStream.tryEmit(remainingUsers)
+    }
     if (message.isNotEmpty()) {
         viewModel.editorStreams.uiStreams.toastStream.tryEmit(ToastData(message, ToastData.Duration.SHORT))
     }
